Once a member-list request for a group is marked as sent, the gid stays marked until a reply removes it or the whole store is cleared. If a reply never arrives, for example because the connection drops or the server ignores the request, the app never asks for that group's members again in the session. I want an optional time limit, in milliseconds, after which such a mark no longer counts as sent, so the request can be retried. With no limit set, marks must keep behaving exactly as they do today. There should also be a way to drop all expired marks at once.

The store keeps a public `Vector<Integer>` called `sendGetGroupMemberCache`. `addSendGetGroupMember` puts a gid in it once. `isSendGetGroupMember` reports whether the gid is present. `removeSendGetGroupMember` takes it out by value, and `clear()` empties it together with the two lists. In the rest of the program, `GroupBean` checks `isSendGetGroupMember(this.gid)` and then calls `addSendGetGroupMember`. `ImXmlParseUtil` also marks gids, and `GroupXmlParseUtil` removes a gid when the member reply is parsed. So a mark is only ever removed by a reply or by a full `clear()`.

That leaves a plain gap. The mark records that a request was sent, not when. If the reply is lost, the gid stays in the vector for the rest of the session. Every later check returns true, and the bean never sends the request again. Nothing in the class can tell a request sent a moment ago from one sent long ago and probably lost.

I want to record when each mark was made and let callers set a timeout, so that a mark older than the timeout stops counting. Keeping the current behaviour by default matters. Several places depend on the existing semantics, and I don't want to invent a retry interval that suddenly changes how often member requests go out. The timeout therefore starts at 0, and any value of 0 or less means marks never expire. That is exactly today's behaviour.

For the timestamps I am adding a `Hashtable<Integer, Long>` next to the vector rather than replacing the vector. `sendGetGroupMemberCache` is public, and other code may read it or even add to it directly, so its type and contents must stay as they are. `Hashtable` also matches the synchronized-collection style the vector already uses. That needs a `java.util.Hashtable` import. A gid that is in the vector but has no timestamp, for instance because something added it to the public vector directly, counts as never expiring. That is the safe reading, because it behaves the way such a gid behaves now.

The expiry rule lives in one private helper that takes the gid and the current time. It returns false when the timeout is 0 or less or when no timestamp exists. Otherwise it computes the elapsed time and returns true when that is at or above the timeout. It also returns true when the elapsed time is negative, which happens if the wall clock was set backwards after the mark. Without that, a clock change could freeze a mark for as long as the clock was moved back. Treating it as expired costs at most one repeated request. I use `System.currentTimeMillis()` because it is what the standard library gives here, and the class has no other time source.

`isSendGetGroupMember` first returns false if the gid is not in the vector, the same as now. If the gid is present but its mark has expired, the method removes it through `removeSendGetGroupMember` and returns false. The next `addSendGetGroupMember` then records a fresh mark. Removing the mark on the spot keeps the vector and the timestamp table consistent, so a stale entry never lingers after a check has declared it expired.

`addSendGetGroupMember` still adds the gid to the vector only when it is missing, so the "at most once" guarantee holds. It now always stores the current time in the table. Marking a gid that is already marked refreshes its time, because the caller is saying a request has just gone out. `removeSendGetGroupMember` keeps its by-value removal from the vector and also drops the timestamp. It removes the timestamp unconditionally, so a stray timestamp without a vector entry is cleaned up as well.

`clear()` empties the timestamp table along with the vector. It does not reset the timeout. The timeout is a setting, not session data, and `clear()` is called from `GlobalVarData` to reset the lists. A caller that configured a limit should not lose it at that point.

For the option itself I am adding a getter and a setter for the timeout, plus a method that walks the marked gids and removes every expired one, returning how many it dropped. The walk goes over a snapshot taken with `toArray`, because it removes entries while iterating and the vector may change under it from another thread. When the timeout is 0 or less, the method returns 0 at once without touching anything. I am placing these methods after `clear()`, together with the private helper, since they maintain the marks rather than answer a lookup.

Concurrency stays as loose as it is today. Each collection is synchronized on its own, but a check-then-remove across the two is not atomic. The worst outcome of a race is that an expired gid is reported as not sent twice and one extra request goes out, which is harmless. Locking whole methods on the singleton would be a larger change than this option needs.

Take an example with the default timeout of 0. Gid 12 is marked at time 1000 and checked at time 500000. `isSendGetGroupMember(12)` returns true under the present lines and still true under the new ones, because the helper returns false whenever the timeout is not positive.

Now set the timeout to 30000 and mark gid 12 at time 1000. A check at time 20000 sees an elapsed time of 19000, which is below 30000, so it returns true. A check at time 31000 sees an elapsed time of 30000, which meets the limit, so it removes gid 12 from both the vector and the table and returns false. Under the present code, both checks return true and keep returning true forever. A purge call at time 31000 with gids 12 and 15 marked at 1000 and 25000 removes only 12 and returns 1.

A test should cover several things. With the timeout at 0, a mark never expires. With a positive timeout, a mark expires exactly at the limit and not one millisecond before. Re-marking a gid refreshes its time without adding a second vector entry. `removeSendGetGroupMember` and `clear()` leave no timestamp behind, while `clear()` keeps the timeout value. A gid put into the public vector without a timestamp is never purged. Because the code reads the wall clock directly, such a test would have to use short timeouts and real waits, or check the boundary through the purge count.

@@ -14,6 +14,7 @@
 import cn.calnotra.db.DaoFactory;
 
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -30,18 +31,40 @@
 	private List<GroupBean> discussions;
 	
 	/**
-	 * Holds each gid at most once, since add checks contains first; emptied by clear().
+	 * Holds each gid at most once, since add checks contains first; emptied by clear(). When a
+	 * timeout is set, a gid marked longer ago than the timeout no longer counts as sent.
 	 */
 	public Vector<Integer> sendGetGroupMemberCache = new Vector<Integer>();
 	
+	/**
+	 * Time in milliseconds at which each gid in sendGetGroupMemberCache was last marked sent.
+	 * A gid without an entry here never expires.
+	 */
+	private Hashtable<Integer, Long> sendGetGroupMemberTimes = new Hashtable<Integer, Long>();
+	
+	/**
+	 * How long in milliseconds a sent mark stays valid; 0 or less keeps marks until they are
+	 * removed or cleared, which is the default.
+	 */
+	private long sendGetGroupMemberTimeout = 0;
+	
 	public boolean isSendGetGroupMember(int gid){
-		return sendGetGroupMemberCache.contains(gid);
+		if(!sendGetGroupMemberCache.contains(gid)){
+			return false;
+		}
+		if(isSendGetGroupMemberExpired(gid, System.currentTimeMillis())){
+			// the reply never came in time, let the caller send the request again
+			removeSendGetGroupMember(gid);
+			return false;
+		}
+		return true;
 	}
 	
 	public void addSendGetGroupMember(int gid){
 		if(!sendGetGroupMemberCache.contains(gid)){
 			sendGetGroupMemberCache.add(gid);
 		}
+		sendGetGroupMemberTimes.put(gid, System.currentTimeMillis());
 	}
 	
 	public void removeSendGetGroupMember(int gid){
@@ -49,6 +72,7 @@
 			// remove by value, not by index
 			sendGetGroupMemberCache.remove(Integer.valueOf(gid));
 		}
+		sendGetGroupMemberTimes.remove(gid);
 	}
 	
 	public static GroupData getInstance(){
@@ -85,6 +109,55 @@
 		groups = null;
 		discussions = null;
 		sendGetGroupMemberCache.clear();
+		sendGetGroupMemberTimes.clear();
+	}
+	
+	public long getSendGetGroupMemberTimeout(){
+		return sendGetGroupMemberTimeout;
+	}
+	
+	/**
+	 * Sets how long in milliseconds a sent mark stays valid; 0 or less disables expiry. The value
+	 * is kept across clear().
+	 */
+	public void setSendGetGroupMemberTimeout(long timeout){
+		sendGetGroupMemberTimeout = timeout;
+	}
+	
+	/**
+	 * Removes every sent mark that has expired and returns how many were removed; does nothing
+	 * and returns 0 when no timeout is set.
+	 */
+	public int purgeExpiredSendGetGroupMember(){
+		int count = 0;
+		if(sendGetGroupMemberTimeout <= 0){
+			return count;
+		}
+		long now = System.currentTimeMillis();
+		Integer[] gids = sendGetGroupMemberCache.toArray(new Integer[0]);
+		for(Integer gid : gids){
+			if(gid != null && isSendGetGroupMemberExpired(gid, now)){
+				removeSendGetGroupMember(gid);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * A mark expires once the elapsed time reaches the timeout, or if the clock has gone back
+	 * past the time it was made.
+	 */
+	private boolean isSendGetGroupMemberExpired(int gid, long now){
+		if(sendGetGroupMemberTimeout <= 0){
+			return false;
+		}
+		Long sentTime = sendGetGroupMemberTimes.get(gid);
+		if(sentTime == null){
+			return false;
+		}
+		long elapsed = now - sentTime.longValue();
+		return elapsed < 0 || elapsed >= sendGetGroupMemberTimeout;
 	}
 	
 	/**
